Surgical procedures entered on the diagnosis screen can disappear. When a diagnosis arrives without any procedures, the ones the user adds are dropped as soon as the screen is rebuilt, and the next addition starts a fresh list. If the rebuild happens while an encounter is open, editing or deleting it can crash. A recreated host also forgets that the diagnosis was changed, so its caller may not refresh. Procedures, the open or closed state of their list, and the "something changed" result should all survive leaving and returning to the screen, and recreation by the system.

The procedure list has two possible homes. If the diagnosis carries a list, arrayList points at that same object, and every later change lands in the shared model. If it carries none, the first added encounter makes onActivityResult create a list that only this fragment knows. The diagnosis never hears of it, and that second case is where data gets lost.

The loss itself happens in setFragmentData, which unconditionally assigns arrayList from getSurgicalProcedures(). It runs during view setup, so it runs again each time the view is rebuilt, probably after one of the sub-screens is closed. For a diagnosis without procedures that assignment writes null over the fragment's own list.

Take a diagnosis whose procedures are null and an added encounter with id "p1". Under the present lines the list becomes [p1]. After a view rebuild arrayList is null again, no adapter is bound, and the section is blank. Adding "p2" then finds a null list, creates a new one, and the screen shows [p2] alone. With the new lines the rebuild keeps [p1], binds it to the new ListView, and the second addition gives [p1, p2].

Recreation by the system is worse. Suppose "p1" exists only in the fragment, the user has it open for editing or deletion, and the host is recreated meanwhile. The result comes back to an instance whose arrayList is null, and both the delete and update branches iterate over it directly, so a NullPointerException follows. With the list saved and restored, deleting "p1" finds it at position 0 and leaves an empty list, and an update copies its five fields onto the restored entry.

The third gap is the result. The save callbacks and the encounter handling set RESULT_OK on the activity, but Android does not carry a pending result code over to a recreated activity. A user who edits, rotates and presses back therefore hands the caller a cancelled result although the diagnosis did change. The fragment has to remember that fact itself and set the result again.

The most direct cure for the lost list would be to put the new list into the diagnosis. I hold back from that because these lines use only the getter, and whether Diagnosis offers a matching setter still has to be checked. Keeping the list in the fragment needs nothing from the model. The rule is simple: the diagnosis's own list wins whenever there is one, and otherwise whatever the fragment holds stays in place.

That rule also decides what goes into saved state. When the diagnosis has its own list, the arguments already carry it along with the in-place changes, so a second copy would only raise the question of which is right. I save the list only when there is no diagnosis or the diagnosis has no procedures. SurgicalProcedure already travels as a serializable extra, so putSerializable on an ArrayList of them is enough.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, while the view can be rebuilt repeatedly with fields newer than an old bundle. It is also early enough for setFragmentData to find the restored list, and for the activity result to be set even if the fragment sits on the back stack without a view.

That back-stack case matters for saving too. onSaveInstanceState can be called when there is no view, so the open or closed state of the list cannot always be read from surgicalProcedureListView. I record it in a field in onDestroyView, and the helper reads the ListView only while getView() is not null. A fragment recreated twice without ever being shown then passes on what it was given.

To reopen the list I send a click to surgicalLayout once the data is bound, rather than set visibility directly. Its listener probably toggles both the visibility and the arrow, and setting only the visibility would leave the arrow wrong. This relies on the list being collapsed at that moment and on the listener switching to VISIBLE, which is worth confirming in the base class. The view is not yet attached then, so no click sound is played.

Binding the adapter moves out of the diagnosis check to the end of setFragmentData. When no diagnosis is passed at all, an added procedure still creates a list, and after a rebuild that list must be attached to the new ListView as well. Left inside the check, the old adapter would stay tied to a discarded view. A null list still means that no adapter is set.

The encounter handling is worth reshaping while its assumptions change. Delete, update and append each become a small method, and delete and update share one lookup by id that returns -1 for a null list or an unknown id. The extras, the match on the first equal id, the five copied fields and the append order stay the same. The one small difference is that an id without a match no longer triggers an adapter refresh, which showed nothing new anyway. A result without data still flags the host as changed.

For the result flag, onCancerTypeSaved and onAdditionalConditionsSaved currently build their own empty intent and call setResult themselves. They need to go through setResultIntent, which now records the change, or a saved cancer type would be forgotten on recreation while an added procedure was remembered. The caller receives the same RESULT_OK with an empty intent. The host creates this fragment through newInstance from its intent extra; it still has to be checked that it does so only on a first start, since a fresh fragment put over the restored one would begin from the old diagnosis.

Tests should start with a diagnosis without procedures: add one, rebuild the view, add another, and expect both in order. A second should recreate the activity with an encounter open, then deliver a delete and an update, expecting no crash and the right list. A third should save a cancer type, recreate, and expect RESULT_OK on finish. A diagnosis with its own list should still share that very object after a rebuild, and an opened list should come back open, a closed one closed.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -80,6 +81,15 @@
 
 
     public static final String DELETE_KEY = "isDeleted";
+
+    /**
+     * Saved-state keys: the procedures that the diagnosis itself does not hold, whether their list
+     * was open, and whether the host has already been told of a change.
+     */
+    private static final String STATE_PROCEDURES = "stateSurgicalProcedures";
+    private static final String STATE_LIST_EXPANDED = "stateSurgicalListExpanded";
+    private static final String STATE_DIAGNOSIS_CHANGED = "stateDiagnosisChanged";
+
     /**
      * Set from the arguments in setFragmentData; the save callbacks change it in place and it is
      * handed on to the sub-fragments.
@@ -87,10 +97,24 @@
     private Diagnosis diagnosis;
 
     /**
-     * The adapter's backing list; it stays null when the diagnosis has no procedures until
-     * onActivityResult creates it for the first added one.
+     * The adapter's backing list. It is the diagnosis's own list when there is one. Otherwise it
+     * stays null until the first procedure is added, and from then on this fragment is its only
+     * owner, so it must be kept across view rebuilds and saved with the instance state.
      */
     private ArrayList<SurgicalProcedure> arrayList;
+
+    /**
+     * Whether the procedure list was open when the last view was destroyed or the state was saved;
+     * while a view exists, ask isSurgicalListExpanded instead.
+     */
+    private boolean surgicalListExpanded;
+
+    /**
+     * True once RESULT_OK has been set for a change. A recreated activity loses its pending
+     * result, so this is saved and the result is set again.
+     */
+    private boolean diagnosisChanged;
+
     private List<String> chronicList;
     private SurgicalProcedureAdapter adapter;
 
@@ -129,6 +153,26 @@
     };
 
 
+    /**
+     * Restores what onSaveInstanceState kept. It is done here and not in onCreateView, because this
+     * runs once per instance, while the view can be rebuilt when the fields are already newer than
+     * the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            arrayList = (ArrayList<SurgicalProcedure>) savedInstanceState.getSerializable(STATE_PROCEDURES);
+            surgicalListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+
+            if (savedInstanceState.getBoolean(STATE_DIAGNOSIS_CHANGED, false)) {
+                setResultIntent();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -145,6 +189,39 @@
         // Runs after the base class has set ctx; the reply fills lookupChronicModel, which both
         // disease pickers later read.
         chronicConditionLookup();
+    }
+
+    /**
+     * Saves the procedures only when the diagnosis does not hold them; its own list already
+     * travels with the arguments, including the changes made in place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (arrayList != null && (diagnosis == null || diagnosis.getSurgicalProcedures() == null)) {
+            outState.putSerializable(STATE_PROCEDURES, arrayList);
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, isSurgicalListExpanded());
+        outState.putBoolean(STATE_DIAGNOSIS_CHANGED, diagnosisChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next view of this same instance, which starts collapsed.
+        surgicalListExpanded = isSurgicalListExpanded();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the list itself while there is a view. On the back stack there is none, and the last
+     * known state is returned.
+     */
+    private boolean isSurgicalListExpanded() {
+        if (getView() == null) {
+            return surgicalListExpanded;
+        }
+        return surgicalProcedureListView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -228,6 +305,11 @@
         }
 
         setFragmentData();
+        // Reopens a list that was open before the view was rebuilt. It goes through the header's
+        // own click, so that the arrow icon follows the list.
+        if (surgicalListExpanded) {
+            surgicalLayout.performClick();
+        }
         setProgressBarLayout(v);
     }
 
@@ -247,7 +329,11 @@
         // Setup is skipped entirely when no diagnosis was passed, leaving the views as inflated.
         if(Objects.requireNonNull(getArguments()).getSerializable("DIAGNOSIS") != null) {
             diagnosis = (Diagnosis) getArguments().get("DIAGNOSIS");
-            arrayList = Objects.requireNonNull(diagnosis).getSurgicalProcedures();
+            // The diagnosis's own list always wins. Without one, procedures added earlier are held
+            // only by this fragment and must not be overwritten.
+            if (Objects.requireNonNull(diagnosis).getSurgicalProcedures() != null) {
+                arrayList = diagnosis.getSurgicalProcedures();
+            }
 
             if (diagnosis != null) {
                 // Gated on getDiagnosis(), but it then reads getPrimaryDisease() without a check,
@@ -268,14 +354,21 @@
                     otherConcernsEditText.setText(diagnosis.getOtherConcerns());
                 }
 
-                // With no procedures no adapter is set; the first added encounter creates both the
-                // list and the adapter.
-                if (arrayList != null ) {
-                    adapter = new SurgicalProcedureAdapter(ctx, arrayList);
-                    surgicalProcedureListView.setAdapter(adapter);
-                }
-
-            }
+            }
+        }
+
+        // Outside the check above, because procedures can be added without a diagnosis too.
+        showProcedures();
+    }
+
+    /**
+     * Binds arrayList to the current list view. With no procedures no adapter is set; the first
+     * added encounter creates the list and then calls this.
+     */
+    private void showProcedures() {
+        if (arrayList != null) {
+            adapter = new SurgicalProcedureAdapter(ctx, arrayList);
+            surgicalProcedureListView.setAdapter(adapter);
         }
     }
 
@@ -379,8 +472,7 @@
         if(cancerInfo != null) {
             diagnosis.setCancerInfo(cancerInfo);
 
-            Intent updatedIntent = new Intent();
-            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,updatedIntent);
+            setResultIntent();
 
 
         }
@@ -405,8 +497,7 @@
                  additionalConditionsHashMap.put(model.getJsonKey(), model.getName());
             }
             diagnosis.setChronicConditions(additionalConditionsHashMap);
-            Intent intent = new Intent();
-            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
+            setResultIntent();
             MedicalSummaryHeaderFragment headerFragment = (MedicalSummaryHeaderFragment) getActivity().getSupportFragmentManager()
                     .findFragmentByTag("com.prineVio.ichframework.medicalsummary.fragment.MedicalSummaryHeaderFragment");
 
@@ -496,54 +587,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ENCOUNTER_REQUEST_CODE) {
                 if (data != null) {
-                    if (data.getBooleanExtra(DELETE_KEY, false)) {
-
-                        if (data.hasExtra(ENCOUNTER_ID)) {
-                            String encounterId = data.getStringExtra(ENCOUNTER_ID);
-
-                            // Removes only the first match; breaking right after the removal keeps
-                            // the for-each loop from iterating the changed list.
-                            for(SurgicalProcedure encounter : arrayList) {
-                                if(encounter.getId().equals(encounterId)) {
-                                   arrayList.remove(encounter);
-                                   break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        SurgicalProcedure encounterObj = (SurgicalProcedure) data.getSerializableExtra(ENCOUNTER_RESULT);
-                            boolean isAdded = data.getBooleanExtra(IS_ENCOUNTER_ADDED,false);
-                            if(!isAdded) {
-                                // Copies the five editable fields onto the entry with the same id;
-                                // if no entry matches, nothing changes except the refresh.
-                                String encounterId = encounterObj.getId();
-                                for(SurgicalProcedure surgicalProcedure: arrayList) {
-                                    if(surgicalProcedure.getId().equals(encounterId)) {
-
-                                        surgicalProcedure.setDate(encounterObj.getDate());
-                                        surgicalProcedure.setDoctor(encounterObj.getDoctor());
-                                        surgicalProcedure.setFacility(encounterObj.getFacility());
-                                        surgicalProcedure.setNote(encounterObj.getNote());
-                                        surgicalProcedure.setProcedure(encounterObj.getProcedure());
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Covers a diagnosis that came with no procedures: the list and
-                                // adapter are created on the first addition.
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                    adapter = new SurgicalProcedureAdapter(ctx, arrayList);
-                                    surgicalProcedureListView.setAdapter(adapter);
-                                }
-                                arrayList.add(encounterObj);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applyEncounterResult(data);
+                }
                 // Flags the host result as changed for every handled encounter result, including a
                 // result that carries no data.
                 setResultIntent();
@@ -555,9 +600,86 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty intent, so the caller learns only that something changed.
+     * Picks the one list change that the extras describe. A delete without an id changes nothing.
+     */
+    private void applyEncounterResult(Intent data) {
+        if (data.getBooleanExtra(DELETE_KEY, false)) {
+            if (data.hasExtra(ENCOUNTER_ID)) {
+                removeProcedure(data.getStringExtra(ENCOUNTER_ID));
+            }
+            return;
+        }
+
+        SurgicalProcedure encounterObj = (SurgicalProcedure) data.getSerializableExtra(ENCOUNTER_RESULT);
+        if (data.getBooleanExtra(IS_ENCOUNTER_ADDED, false)) {
+            addProcedure(encounterObj);
+        } else {
+            updateProcedure(encounterObj);
+        }
+    }
+
+    /**
+     * Appends the procedure. Covers a diagnosis that came with no procedures: the list and adapter
+     * are created on the first addition.
+     */
+    private void addProcedure(SurgicalProcedure encounterObj) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            showProcedures();
+        }
+        arrayList.add(encounterObj);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the five editable fields onto the entry with the same id; if no entry matches,
+     * nothing changes.
+     */
+    private void updateProcedure(SurgicalProcedure encounterObj) {
+        int position = findProcedure(encounterObj.getId());
+        if (position >= 0) {
+            SurgicalProcedure surgicalProcedure = arrayList.get(position);
+            surgicalProcedure.setDate(encounterObj.getDate());
+            surgicalProcedure.setDoctor(encounterObj.getDoctor());
+            surgicalProcedure.setFacility(encounterObj.getFacility());
+            surgicalProcedure.setNote(encounterObj.getNote());
+            surgicalProcedure.setProcedure(encounterObj.getProcedure());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only the first match; an unknown id changes nothing.
+     */
+    private void removeProcedure(String encounterId) {
+        int position = findProcedure(encounterId);
+        if (position >= 0) {
+            arrayList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first procedure with this id, or -1 when there is none or no
+     * list exists yet.
+     */
+    private int findProcedure(String encounterId) {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId().equals(encounterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets RESULT_OK with an empty intent, so the caller learns only that something changed. The
+     * change is also remembered, so that onCreate can set the result again after a recreation.
      */
     private void setResultIntent() {
+        diagnosisChanged = true;
         Intent intent = new Intent();
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
     }
